A goods relation today can only turn its stored type code into a Chinese label. Nothing tells whether the code is a real type, an unknown string, or just the "请选择" placeholder. Nothing checks whether the relation as a whole makes sense either: missing goods ids, a goods item linked to itself, or a non-positive maximum quantity all pass silently. The relation should be able to give its type as a proper enum value and to report, in readable messages, every problem that keeps it from being usable. Existing labels and setters must behave exactly as before.

The class is a plain serializable bean for one configured link between a main goods item and a secondary one. It holds the two ids, a `Short` maximum quantity, a `String` type code and an optional product branch. The only logic it has is about the type. `setRelationType` trims the incoming code. `getRelationTypeCnName` and `getZhRelationType` both go through the static `RELATIONTYPE.getCnName`, which walks `values()`, compares each constant's name with the code, and returns the code itself when nothing matches.

That lookup answers only one question: what label to show. Any code that wants to ask "is this relation typed at all?" has to compare the label with the code, or compare raw strings against enum names again. The enum has four constants. One of them, `DEFAULT`, carries the label "请选择", which is the placeholder of a selection list and not a relation type anyone can act on. Today a relation whose code is "DEFAULT" looks exactly as valid as one whose code is "AMOUNT". Both get a Chinese label back, and nothing distinguishes them.

The rest of the bean has the same gap. `mainGoodsId` and `secGoodsId` may be null. They may also be the same id, which would link a goods item to itself. `maxQuantity` may be zero or negative. Every layer that saves or uses a relation probably repeats some of these checks, or skips them. The bean is the one place that knows what a complete relation looks like, so that is where the check belongs.

I want two things. First, a typed view of the stored code: an enum lookup that returns the matching constant or null. The existing label lookup can then rest on that lookup instead of holding its own copy of the loop. Second, a `validate` method on the relation that returns a list of problem descriptions, where an empty list means the relation is usable. I prefer a list of messages over a boolean or an exception. A configuration screen can show all problems at once, and callers that only need a yes/no can test `isEmpty()`. An exception would also change error handling at call sites that never validated before.

The enum gets a static `getByCode`. It uses the same `item.getCode().equals(code)` comparison that `getCnName` already uses, so matching stays case-sensitive and exact. That is deliberate. Stored codes are the enum names, and making "optional" match `OPTIONAL` would quietly change what `getCnName` returns for such a code. Today it returns "optional"; afterwards it would return "任选". That would be a visible behaviour change the task does not ask for. `getCnName` becomes a two-line wrapper: look up the constant, and return its label, or the code itself when the lookup gives null. For a null code, `getByCode` returns null because `equals(null)` is false for every name, and `getCnName` then returns null as before. For an unknown code the code comes back unchanged, as before. The comment on `getCnName` stays true.

The enum also gets an instance method `isSelectable`, true for every constant except `DEFAULT`. Putting that knowledge on the enum, and not as a string comparison in the bean, keeps it next to the labels that make it obvious: "请选择" is the prompt, and the other three are choices.

On the bean, `getRelationTypeEnum` returns `RELATIONTYPE.getByCode(this.relationType)`. `isRelationTypeSelected` is true only when that constant exists and is selectable. For symmetry there is a `setRelationTypeEnum` that stores the constant's code, or null when given null. It writes the field directly with `getCode()`. The code of a constant has no surrounding spaces, so the trim in `setRelationType` has nothing to do there, and the stored value is the same either way. The existing `setRelationType(String)` keeps its signature and its trimming, so every current caller that fills the bean from a string, such as the package-tour branch VO passing relations around or the client service's `findAllSuppGoodsRelation(SuppGoodsRelation bean)` query, behaves as today.

`validate` checks five things in a fixed order, so messages come out in a stable order: main id missing, secondary id missing, both ids equal, maximum quantity present but not positive, and type missing, unknown or still the placeholder. I leave a null `maxQuantity` alone. A query bean passed to `findAllSuppGoodsRelation` probably leaves it empty, and for "等量" the quantity is probably tied to the main goods rather than to a configured maximum. A zero or negative maximum, though, can never allow a single piece, so it is flagged. The type check separates three cases: null ("关系类型不能为空"), an unknown code ("关系类型无效: " followed by the code), and `DEFAULT` ("请选择关系类型"). These call for different fixes by whoever reads them.

Some examples. A relation with main id 100, secondary id 200, maximum 2 and code " OPTION " is trimmed on set to "OPTION". `getRelationTypeCnName` returns "可选" now and afterwards, `getRelationTypeEnum` gives `OPTION`, and `validate` returns an empty list. A relation with main id 100, secondary id 100, maximum 0 and code "DEFAULT" today yields the label "请选择" and no hint of trouble. Afterwards the label is still "请选择", and `validate` returns three messages: the self-link one, the maximum quantity one, and "请选择关系类型". A lowercase code "optional" still gets "optional" as its label, but `getRelationTypeEnum` is null and `validate` reports "关系类型无效: optional".

Serialization needs a moment's thought because the class is `Serializable` with a fixed `serialVersionUID`. I add no fields, only methods, so the serialized form does not change and the UID stays. The stored column is still the same string code; nothing about the persisted format moves.

One side effect to keep in mind: `getRelationTypeEnum` and `isRelationTypeSelected` follow bean-getter naming. A JSON or bean-mapping library will probably expose them as extra read-only properties, just as it already exposes `relationTypeCnName` and `zhRelationType`. That adds output without removing or renaming anything, so existing consumers keep what they read today. I avoid adding an `isValid` getter for the same reason, because it would run the whole validation during every serialization.

The header comment describes what the class does, so it grows by a few sentences that mention the typed lookup and what `validate` reports. The imports gain `ArrayList` and `List` from `java.util` for the message list. Nothing else in the file needs to change.

Tests should pin down that `getCnName` returns exactly what it returned before for null, for each of the four codes and for an unknown string. They should check that `getByCode` is case-sensitive and null-safe, and that `isSelectable` is false only for `DEFAULT`. They should check that `setRelationTypeEnum(null)` clears the code. For `validate`, they should cover each message alone, the empty list for a complete relation, and the message order when several problems occur together, such as the self-link, zero-maximum, placeholder case above.

@@ -3,13 +3,17 @@
  * quantity and a relation type code. It can also carry the product branch linked to the relation.
  * setRelationType trims its input. getRelationTypeCnName and getZhRelationType both turn the
  * stored code into a Chinese label through RELATIONTYPE.getCnName. When the code matches no
- * constant, they return it unchanged.
+ * constant, they return it unchanged. getRelationTypeEnum gives the matching constant or null, and
+ * validate lists what keeps the relation from being usable: missing goods ids, a link of a goods
+ * item to itself, a non-positive maximum, or a type that is missing, unknown or still DEFAULT.
  */
 package com.alsaria.vst.back.goods.po;
 
 import com.alsaria.vst.back.prod.po.ProdProductBranch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品配置关系.
@@ -38,6 +42,52 @@
   }
 
 	/**
+	 * 返回与关系类型代码对应的枚举, 代码为空或未知时返回null.
+	 */
+	public RELATIONTYPE getRelationTypeEnum(){
+		return RELATIONTYPE.getByCode(this.relationType);
+	}
+
+	/**
+	 * 是否已选择真正的关系类型(不是空、未知代码或"请选择").
+	 */
+	public boolean isRelationTypeSelected(){
+		RELATIONTYPE type = getRelationTypeEnum();
+		return type != null && type.isSelectable();
+	}
+
+	/**
+	 * 校验关系配置, 返回问题描述列表; 列表为空表示配置可用.
+	 * 最大数量为空时不校验, 有值时必须大于0.
+	 */
+	public List<String> validate(){
+		List<String> errors = new ArrayList<String>();
+		if(mainGoodsId == null){
+			errors.add("主商品ID不能为空");
+		}
+		if(secGoodsId == null){
+			errors.add("子商品ID不能为空");
+		}
+		if(mainGoodsId != null && mainGoodsId.equals(secGoodsId)){
+			errors.add("主商品与子商品不能相同");
+		}
+		if(maxQuantity != null && maxQuantity.shortValue() <= 0){
+			errors.add("最大数量必须大于0");
+		}
+		if(relationType == null){
+			errors.add("关系类型不能为空");
+		}else{
+			RELATIONTYPE type = getRelationTypeEnum();
+			if(type == null){
+				errors.add("关系类型无效: " + relationType);
+			}else if(!type.isSelectable()){
+				errors.add("请选择关系类型");
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * 类型[请选择、任选、可选、等量]
 	 * 
 	 */
@@ -49,15 +99,23 @@
 		private String cnName;
 
     /**
+     * Returns the constant whose name equals code exactly, or null for null or an unknown code.
+     */
+    public static RELATIONTYPE getByCode(String code){
+      for(RELATIONTYPE item:RELATIONTYPE.values()){
+        if(item.getCode().equals(code)){
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Compares code with each constant name in turn; null or an unknown code is returned as given.
      */
     public static String getCnName(String code){
-      for(RELATIONTYPE item:RELATIONTYPE.values()){
-        if(item.getCode().equals(code)){
-          return item.getCnName();
-        }
-      }
-      return code;
+      RELATIONTYPE item = getByCode(code);
+      return item == null ? code : item.getCnName();
     }
 
 		RELATIONTYPE(String name) {
@@ -70,6 +128,13 @@
 
 		public String getCnName() {
 			return cnName;
+		}
+
+		/**
+		 * DEFAULT (请选择) is only the placeholder of the selection list, not a real relation type.
+		 */
+		public boolean isSelectable() {
+			return this != DEFAULT;
 		}
 
 		@Override
@@ -128,6 +193,13 @@
 		this.relationType = relationType == null ? null : relationType.trim();
 	}
 
+	/**
+	 * Stores the code of the given constant; null clears the type.
+	 */
+	public void setRelationTypeEnum(RELATIONTYPE type) {
+		this.relationType = type == null ? null : type.getCode();
+	}
+
     public ProdProductBranch getProductBranch() {
         return productBranch;
     }
